A path scan that throws is logged and reported as successful, so those paths stay unscanned after even a passing failure. Let code that prepares a scan request ask for a limited number of retries. Requests that don't ask must behave as they do today.

Today executeWork catches every exception, logs "Failed to scan files" and falls through to ListenableWorker.Result.success(). WorkManager therefore treats a failed scan as finished and never runs it again. For a request built by createInputData, this means that a specific list of paths is dropped because of one bad moment. The Data it builds holds only the scan type name and the cache reference, so a caller has no way to say that the scan is worth another try.

I want the choice to travel with the request, because the code that builds it knows how much those paths matter. Returning retry() for every failure would be shorter, but it would change all existing work and would repeat a permanently broken request without end. Instead, createInputData gets a trailing maxRetries parameter that defaults to 0, and the catch block compares the stored number with runAttemptCount. StorageScanningScheduler passes three arguments, so its call compiles unchanged and its work still ends in success after a failure.

WorkManager reports runAttemptCount as 0 on the first run. With maxRetries set to 2, a scan that always throws returns retry() on attempts 0 and 1, then success() on attempt 2, which makes three runs in total; under the present code it returns success() on attempt 0. With the default of 0, the comparison 0 < 0 is false and the result is success() at once, as now. Data that lacks the new key, including full rescans and work already queued, also reads 0. I keep success() as the last result because a switch to failure() could affect any work chained after the scan.

A retry reads the same cache reference again, so I still have to check that readCacheFile leaves the file in place, and that BaseSbmWorker passes a retry result through. A test should pin down the sequence for maxRetries 2, the single run for the default, and that a scan which succeeds on a later attempt returns success().

@@ -24,16 +24,21 @@
         fun createInputData(
             cacheUtils: CacheFiles,
             type: ScanType,
-            paths: String
+            paths: String,
+            // How many more times a scan that throws may run after its first attempt.
+            // With 0 a failed scan is only logged and never repeated.
+            maxRetries: Int = 0
         ): Data {
             // Only the returned cache reference goes into Data, which WorkManager limits in size.
             val cache = cacheUtils.createCacheFile(StorageScanningWorker::class.java.simpleName, paths)
             return Data.Builder()
                 .putString(SCANNING_TYPE_KEY, type.name)
                 .putString(INPUT_DATA_KEY, cache)
+                .putInt(MAX_RETRIES_KEY, maxRetries)
                 .build()
         }
 
+        private const val MAX_RETRIES_KEY = "StorageScanningWorker.input_data.max_retries"
         private const val INPUT_DATA_KEY = "StorageScanningWorker.input_data.cache"
         private const val SCANNING_TYPE_KEY = "StorageScanningWorker.input_data.type"
     }
@@ -62,8 +67,15 @@
             }
         } catch (e: Exception) {
             AppLogger.debugWithThrowable(LogCategory.STORAGE, "Failed to scan files", e)
+            // Input data without the key, such as that of a full rescan, allows no retries.
+            val maxRetries = inputData.getInt(MAX_RETRIES_KEY, 0)
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount < maxRetries) {
+                return ListenableWorker.Result.retry()
+            }
         }
-        // Returns success even when scanning threw, so WorkManager never retries a failed scan.
+        // Returns success even when scanning threw and no retries are left, so WorkManager
+        // does not run the failed scan again.
         return ListenableWorker.Result.success()
     }
 }
